A Topic's children can only be appended today. Every add method for Name, Description, Facet and nested Topic puts the new element after all existing content. Anyone who needs a new child at a particular place, such as a new first Name or a Topic between two existing ones, has to rebuild the siblings by hand. That loses order-dependent meaning in the document.

Please make it possible to create each kind of empty child this class can add, including the xsi:type variants, at a chosen 0-based position among the children of the same name. A position outside the range should create nothing.

Every creator in this class follows the same pattern. It casts domNode to Element, calls addElement with the child's name, optionally sets xsi:type, and wraps the result in NameImpl, DescriptionImpl, FacetImpl or TopicImpl. dom4j's addElement always puts the new node at the end of the element's content. The comment on addName says this outright: the new Name becomes the last one and getName(getNameList().size()-1) returns it. The readers and removers, in contrast, are fully positional. getName(index), removeName(index) and their siblings address a child by its place among same-named children. So the class can read and delete at any position, but it can only create at the end. That asymmetry is the gap.

The order of these children is probably not cosmetic. Several Name or Description children are read back by index, so the first one likely counts as the primary one. Nested Topics also come back from getTopicList in document order. Today a caller who wants a new first Name has two options. One is to remove every Name and add them back in the desired order, which loses any attributes or children it forgets to copy. The other is to reach into dom4j directly.

I want insert counterparts for the empty-child creators. For Name there are three: plain, NameComponentType and LocalStringMetaType. Description gets the same three. Facet gets the plain one. Topic gets four: plain, TopicType, TopicUseMetaType and RelationType. Each takes the 0-based position the new child should end up at. I leave the WithText adders without an insert twin. The returned wrapper carries the element, so text can be set afterwards, probably through the wrapper's own setText. That also keeps the number of near-identical methods down.

The placement logic goes into one private helper so it is written once. The helper takes the child name, an optional xsi:type value and the index. It first selects the existing same-named children with the same "*[name()='...']" test the readers use, so "position" means exactly what getName(index) and removeName(index) mean. A prefixed element such as x:Name is not counted, which matches those methods. If index is negative or larger than the count, the helper returns null before touching the document. An index equal to the count is allowed and means "append". A new child can therefore always be added last, including into an element that has none of that kind yet.

For creating the element I keep addElement rather than building a free-standing element through DocumentHelper and placing it. addElement is what every existing adder uses. The new node is then created by the parent's own document factory and goes through the same name resolution as the appending methods. A separately built element could probably come out differently when the Topic sits in a default namespace. After addElement, the helper sets xsi:type with the same addAttribute call the typed adders use. If the index equals the count, the element is already where it belongs and is returned as is.

Otherwise the helper takes the existing child at that index from the list it selected before appending. That list does not contain the new element, so its entry at index is exactly the child that currently holds the wanted position. The helper detaches the new element and looks up the reference child's index in the parent's content list. It then adds the new element at that index, directly in front of the reference. dom4j's content() on an element is backed by the element itself, so inserting through that list changes the document. Detaching first is needed because dom4j refuses to add a node that still has a parent.

Placing the new element right before the reference child, rather than counting positions in the raw content, matters because the content list mixes kinds. It can hold Description, Facet and Topic elements, and whitespace text when the document was parsed with indentation. Children of other names therefore keep their relative places. Only the same-named children from the chosen position onward move up by one, which mirrors how removeName(index) moves later Names down.

Here is an example. Take a Topic whose content is a Description, then a Name with text a, then a Name with text b. Calling addName today gives Description, a, b, new. getName(0) is still a and the new Name is at index 2. Under the new code, insertName(1) selects the two Names, and 1 is below the count of 2, so the reference is b. After the temporary append the content is Description, a, b, new. Detaching gives Description, a, b, where b sits at content position 2. Adding at 2 yields Description, a, new, b. getName(1) now returns the new element and getNameText(2) returns "b". insertName(2) on the original Topic takes the append branch and gives the same result as addName.

For the range checks, insertName(3) or insertName(-1) on that Topic returns null and leaves the content untouched. No stray element is created, because the check runs before addElement. A negative index never reaches the XPath position predicate, so the "[index+1]" behaviour of the getters does not come into play here.

The Topic variants need the same care. insertTopicOfTopicType, insertTopicOfTopicUseMetaType and insertTopicOfRelationType pass "TopicType", "TopicUseMetaType" and "RelationType". getType on the returned TopicImpl therefore reports 0, 2 and 3, as it does for the add methods. insertTopic passes no type, so getType gives -1. Each returned TopicImpl is fresh, and its four helpers are unbound, so they attach to the new element on first use just as with addTopic. Only direct Topic children are counted, so deeper Topics play no part in the position.

Nothing that exists today changes. The add, get and remove methods keep their bodies, and the header comment gains a sentence saying children can be inserted as well as appended. Other parts of the program create TopicImpl objects directly, for instance where TopicsImpl and TopicTypeImpl build wrappers. Those sites keep compiling and behaving as now. The new methods live on TopicImpl; whether the Topic interface should also declare them still has to be checked, since that interface is defined elsewhere.

A test should pin down several things for each kind. Insertion at 0 puts the new child first among its name. Insertion in the middle lands before the former occupant. Insertion at the count appends. Indices of -1 and count+1 return null and leave asXML unchanged. One case should interleave kinds, for instance a Name inserted at 0 when a Description precedes the first Name, and show that the Description stays in front. Another should parse a document with indentation whitespace so the content list holds text nodes, and check that the ordering among Name elements is still right. For the typed variants, the test should check that xsi:type is present and that getType on inserted Topics returns the expected number.

@@ -6,7 +6,8 @@
  * elements come back as new NameImpl, DescriptionImpl, FacetImpl or TopicImpl wrappers around the
  * matched node, while the generic XPath readers pick the wrapper class by reflection from the
  * node's name. Type-specific attributes and children are forwarded to four helper objects that are
- * bound to the same node the first time they are needed.
+ * bound to the same node the first time they are needed. New children can be appended after all
+ * existing content or inserted at a given 0-based position among the children of the same name.
  */
 package org.fenlabex.elements.impl;
 
@@ -704,6 +705,48 @@
 	
 
 	/**
+	 * 在指定位置插入一个Name节点对象
+	 * @param index 插入后新Name的索引值(0 based)
+	 * @return 插入的Name节点对象，索引小于0或大于Name个数时返回null
+	 */
+	public Name insertName(int index) {
+		Element element = insertChildElement("Name",null,index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new NameImpl();
+		object.setDomNode(element);
+		return (Name)object;
+	}
+
+	/**
+	 * 在指定位置插入一个NameOfNameComponentType节点对象
+	 * @param index 插入后新Name的索引值(0 based)
+	 * @return 插入的Name节点对象，索引小于0或大于Name个数时返回null
+	 */
+	public Name insertNameOfNameComponentType(int index) {
+		Element element = insertChildElement("Name","NameComponentType",index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new NameImpl();
+		object.setDomNode(element);
+		return (Name)object;
+	}
+
+	/**
+	 * 在指定位置插入一个NameOfLocalStringMetaType节点对象
+	 * @param index 插入后新Name的索引值(0 based)
+	 * @return 插入的Name节点对象，索引小于0或大于Name个数时返回null
+	 */
+	public Name insertNameOfLocalStringMetaType(int index) {
+		Element element = insertChildElement("Name","LocalStringMetaType",index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new NameImpl();
+		object.setDomNode(element);
+		return (Name)object;
+	}
+
+	/**
 	 * 删除一个Name
 	 * @param index Name的索引值(0 based)
 	 */
@@ -891,6 +934,48 @@
 	
 
 	/**
+	 * 在指定位置插入一个Description节点对象
+	 * @param index 插入后新Description的索引值(0 based)
+	 * @return 插入的Description节点对象，索引小于0或大于Description个数时返回null
+	 */
+	public Description insertDescription(int index) {
+		Element element = insertChildElement("Description",null,index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new DescriptionImpl();
+		object.setDomNode(element);
+		return (Description)object;
+	}
+
+	/**
+	 * 在指定位置插入一个DescriptionOfNameComponentType节点对象
+	 * @param index 插入后新Description的索引值(0 based)
+	 * @return 插入的Description节点对象，索引小于0或大于Description个数时返回null
+	 */
+	public Description insertDescriptionOfNameComponentType(int index) {
+		Element element = insertChildElement("Description","NameComponentType",index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new DescriptionImpl();
+		object.setDomNode(element);
+		return (Description)object;
+	}
+
+	/**
+	 * 在指定位置插入一个DescriptionOfLocalStringMetaType节点对象
+	 * @param index 插入后新Description的索引值(0 based)
+	 * @return 插入的Description节点对象，索引小于0或大于Description个数时返回null
+	 */
+	public Description insertDescriptionOfLocalStringMetaType(int index) {
+		Element element = insertChildElement("Description","LocalStringMetaType",index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new DescriptionImpl();
+		object.setDomNode(element);
+		return (Description)object;
+	}
+
+	/**
 	 * 删除一个Description
 	 * @param index Description的索引值(0 based)
 	 */
@@ -994,6 +1079,20 @@
 	
 
 	/**
+	 * 在指定位置插入一个Facet节点对象
+	 * @param index 插入后新Facet的索引值(0 based)
+	 * @return 插入的Facet节点对象，索引小于0或大于Facet个数时返回null
+	 */
+	public Facet insertFacet(int index) {
+		Element element = insertChildElement("Facet",null,index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new FacetImpl();
+		object.setDomNode(element);
+		return (Facet)object;
+	}
+
+	/**
 	 * 删除一个Facet
 	 * @param index Facet的索引值(0 based)
 	 */
@@ -1096,6 +1195,20 @@
 	}
 
 	/**
+	 * 在指定位置插入一个Topic节点对象
+	 * @param index 插入后新Topic的索引值(0 based)
+	 * @return 插入的Topic节点对象，索引小于0或大于Topic个数时返回null
+	 */
+	public Topic insertTopic(int index) {
+		Element element = insertChildElement("Topic",null,index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new TopicImpl();
+		object.setDomNode(element);
+		return (Topic)object;
+	}
+
+	/**
 	 * 增加一个TopicOfTopicType节点对象
 	 * @return 增加的Topic节点对象
 	 */
@@ -1111,6 +1224,20 @@
 	
 	
 	/**
+	 * 在指定位置插入一个TopicOfTopicType节点对象
+	 * @param index 插入后新Topic的索引值(0 based)
+	 * @return 插入的Topic节点对象，索引小于0或大于Topic个数时返回null
+	 */
+	public Topic insertTopicOfTopicType(int index) {
+		Element element = insertChildElement("Topic","TopicType",index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new TopicImpl();
+		object.setDomNode(element);
+		return (Topic)object;
+	}
+
+	/**
 	 * 增加一个TopicOfTopicUseMetaType节点对象
 	 * @return 增加的Topic节点对象
 	 */
@@ -1126,6 +1253,20 @@
 	
 	
 	/**
+	 * 在指定位置插入一个TopicOfTopicUseMetaType节点对象
+	 * @param index 插入后新Topic的索引值(0 based)
+	 * @return 插入的Topic节点对象，索引小于0或大于Topic个数时返回null
+	 */
+	public Topic insertTopicOfTopicUseMetaType(int index) {
+		Element element = insertChildElement("Topic","TopicUseMetaType",index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new TopicImpl();
+		object.setDomNode(element);
+		return (Topic)object;
+	}
+
+	/**
 	 * 增加一个TopicOfRelationType节点对象
 	 * @return 增加的Topic节点对象
 	 */
@@ -1144,6 +1285,20 @@
 	
 
 	/**
+	 * 在指定位置插入一个TopicOfRelationType节点对象
+	 * @param index 插入后新Topic的索引值(0 based)
+	 * @return 插入的Topic节点对象，索引小于0或大于Topic个数时返回null
+	 */
+	public Topic insertTopicOfRelationType(int index) {
+		Element element = insertChildElement("Topic","RelationType",index);
+		if (element==null)
+			return null;
+		IDom4jNodeObject object=new TopicImpl();
+		object.setDomNode(element);
+		return (Topic)object;
+	}
+
+	/**
 	 * 删除一个Topic
 	 * @param index Topic的索引值(0 based)
 	 */
@@ -1171,6 +1326,35 @@
 			Node node = (Node)nodeList.get(i);
 			node.detach();
 		}
+	}
+
+	/**
+	 * Creates an empty child element called childName, gives it xsi:type when xsiType is not
+	 * null, and places it so that it becomes the child of that name at the 0-based position index.
+	 * Children of the same name from that position on move up by one. An index equal to the number
+	 * of such children leaves the new element after all existing content, where addElement puts
+	 * it; a negative or larger index creates nothing and gives null.
+	 */
+	private Element insertChildElement(String childName,String xsiType,int index){
+		Element parent=(Element)domNode;
+		String xPath="*[name()='"+childName+"']";
+		List nodeList = domNode.selectNodes(xPath);
+		if (index<0 || index>nodeList.size())
+			return null;
+		// addElement creates the child the same way the add methods do and appends it last.
+		Element element = parent.addElement(childName);
+		if (xsiType!=null)
+			element.addAttribute("xsi:type",xsiType);
+		if (index<nodeList.size()) {
+			// nodeList was taken before the append, so its entry at index is the child that holds
+			// the wanted position. content() is the element's live content list, so the detached
+			// element is put back directly in front of that child.
+			Node reference = (Node)nodeList.get(index);
+			element.detach();
+			List contents = parent.content();
+			contents.add(contents.indexOf(reference),element);
+		}
+		return element;
 	}
 
 	/**
